Both requests on the profile screen repeat the same subscribe, error and completion handling: register the Disposable, show loading, report the error, stop loading. Any fix to that shared lifecycle must be made twice and kept in step. Each request should only state what it does with its own result.

Today both `getAddressRequest` and `getChangeProfileRequest` subscribe with their own anonymous `Observer`. Three of the four callbacks are copied between them. `onSubscribe` adds the Disposable to `mRxManage` and then shows the loading text from `R.string.loading`. `onError` prints the stack trace, passes `e.getMessage()` to `showErrorTip` and stops loading. `onComplete` stops loading. Only `onNext` differs: one hands the address response to `showAddressSpinner`, the other shows the fixed toast. The explanatory comments are spread unevenly. The note that `onError` ends the stream without `onComplete` sits only in the first copy, so a reader of the second copy does not learn why it stops loading twice.

I plan to put the three shared callbacks in one private abstract inner class that implements `Observer<T>`. Each request then subclasses it anonymously and supplies only `onNext`. It has to be a non-static inner class, because the callbacks use the presenter's `mRxManage`, `mView` and `mContext`. Another option is a helper method that takes a consumer for `onNext`. That would need a functional type the file does not yet use, and it would read less like the surrounding RxJava code. An abstract observer keeps the `@Override` style that is already here. The shared comments move into the base class, where they now apply to both requests. The second request's `onComplete` comment about the toast is dropped, since that method is no longer written in the request itself.

Behaviour stays exactly the same, and the order inside each callback is unchanged. Take an address load that emits one response and then completes. Before and after, it produces showLoading, showAddressSpinner, then stopLoading. Take a profile change that fails with a message such as "timeout". Before and after, it produces showLoading, showErrorTip("timeout"), then stopLoading, with no toast. The public methods and their signatures do not change, so `MyProfileActivity`, which is typed on this presenter, is unaffected.

A test with mocked view and model should pin these call sequences for both requests, on success and on error. It should also check that the Disposable reaches `mRxManage` before loading is shown.

@@ -23,34 +23,12 @@
     @Override
     public void getAddressRequest() {
         mModel.getAddressSpinner()
-                .subscribe(new Observer<DrupalResponse<List<GetAddress>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered with mRxManage before the loading view is
-                        // shown.
-                        mRxManage.add(d);
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingObserver<DrupalResponse<List<GetAddress>>>() {
                     @Override
                     public void onNext(DrupalResponse<List<GetAddress>> addressDrupalResponse) {
                         // The address response goes to the view whole; loading stops in
                         // onComplete, which follows this call.
                         mView.showAddressSpinner(addressDrupalResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErrorTip(e.getMessage());
-                        // onError ends the stream without onComplete, so loading is stopped here
-                        // as well.
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.stopLoading();
                     }
                 });
     }
@@ -59,32 +37,38 @@
     public void getChangeProfileRequest(String nickname, String address, String sex) {
         // The three values go to the model exactly as given; no checks happen here.
         mModel.changePersonalProfile(nickname, address, sex)
-                .subscribe(new Observer<DrupalSuccessResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingObserver<DrupalSuccessResponse>() {
                     @Override
                     public void onNext(DrupalSuccessResponse drupalSuccessResponse) {
                         // Any reply counts as success here, and a fixed toast is shown without
                         // reading the response.
                         mView.showToast("修改成功");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErrorTip(e.getMessage());
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a success, loading stops here, once the toast has been shown.
-                        mView.stopLoading();
-                    }
                 });
     }
+
+    /**
+     * Loading, disposal and error handling shared by every request; subclasses only handle onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is registered with mRxManage before the loading view is shown.
+            mRxManage.add(d);
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.showErrorTip(e.getMessage());
+            // onError ends the stream without onComplete, so loading is stopped here as well.
+            mView.stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.stopLoading();
+        }
+    }
 }
